The shell tests leave several page-visible behaviours unchecked. Nothing verifies that a second launch really starts an empty bridge log, which the shared login and pay helpers rely on. A submitted role is only checked for its nickname, and nothing checks that a later role replaces the stored one. The pay test never looks at the second pay's interim answer, and never covers a pay that is already paid on its first try. A single back press is never shown to leave the process running. Cover these so regressions in the shipped channel show up.

The test class drives the shell the way the page does: `shell.page` sends a handler name and a JSON argument, and the answers come back through `Shell.pageMessages()`. The `answer` helper parses a message twice, because `responseData` is itself a JSON string. `login` and `pay` are public static helpers, and other shell tests call them as well, so their behaviour must not change. Everything I want here is new or sharper assertions in this class. The helpers stay as they are.

The first gap is the promise in the header comment that each launch clears the log, so that message indexes count from that launch. `login` depends on it outright: it waits for `Shell.pageMessages().size() == 1` and reads `answer(0)`. Today no test states this directly. If a launch stopped clearing the log, the failure would show up as an await timeout somewhere else, which is hard to read. I want one test that signs in on one launch and checks there is one message. It then launches again and checks the log is at zero before anything is sent, and that a login on the second shell still answers its own go user. For "erin" that user is "go_jo-erin", following the rule the existing login test pins for "alice".

The second gap is the role. `submittedRoleIsStoredForThePay` submits nickName "Knight" and zoneId 3, then asserts only the nickname read back from the "webviewshell" preferences under the user id. The zone is just as much part of what the pay later needs, so I add `getInt("zoneId")` equal to 3 beside the nickname check. The stored value is probably the submitted userInfo object kept as JSON, since the nickname comes back out of it by key. I also want a test that submits two roles for the same user, Knight in zone 3 and then Mage in zone 5, and expects Mage and 5 to be what is stored. A stale role kept after a change of character would send the wrong role data with every later pay, so this is worth pinning.

The third gap is inside `payAnswersPayingWithTheGoOrderThenTheUnpaidOrPaidAnswer`. After the unpaid pay it checks that exactly three messages exist and that message 1 is a paying answer whose orderId starts with "go1001". Then it sets `standin.paid` and checks only that the second pay ends in success. The `pay` helper waits for the latest message to be one without "paying", so it would also pass if the second pay skipped its paying answer, or reused the first order. I extend the test.

After the second pay, login, paying, fail, paying and success make exactly five messages. Message 3 must be a paying answer, its orderId must also start with "go1001", and it must differ from the first paying orderId. That last point needs `assertNotEquals`, which JUnit 4 provides in the same `org.junit.Assert` class the file already imports from, so the only new import is that static one.

To make the difference concrete: under the present lines, a shell whose second pay answered only `{"result":"success"}` would leave four messages and pass. Under the new lines the count check expects 5 and fails on 4. A shell that handed out the same order twice would also pass today. Now `assertNotEquals` on the two orderIds catches it.

The fourth gap is a pay that is already paid the first time. In the existing test the paid case always comes after an unpaid one, so a shell that only reports success after an earlier failure would go unnoticed. A separate test sets `standin.paid` to "true" before the first pay. It expects success, exactly three messages (login, paying, success), and a paying answer at index 1. The `@After` method clears both standin properties, so setting `standin.paid` early cannot leak into other tests.

The last gap is the back button. `logoutPressedTwiceEndsTheProcess` shows that two presses exit with status 0, and it checks the toast text after the first press. A shell that exited on the first press would still pass that test, because the SecurityException with the message "exit 0" is caught by the catch meant for the second press. The test would never run the first-press toast assertion, and the one-press behaviour is never stated as its own requirement.

So I add a test that presses once with `Shell.trapExit()` in place and expects the toast "再按一次退出游戏". It then simply returns. If the shell exits, the trapped exit throws a SecurityException out of the test and it fails clearly. The `finally` block restores the previous security manager, the same pattern the two-press test uses. I thought about also asserting a toast count through ShadowToast. Launch might show other toasts, though, so I keep to the text check that the existing test already trusts.

I am keeping the new scenarios out of the shared helpers. `login` and `pay` are used by other shell test classes, and their strict checks — one message after login, a non-paying final answer for pay — are exactly what those callers expect today. Adding a helper that returns all answers since an index came to mind. Each new test reads at most two indexes, though, so plain `answer(n)` calls read better and match the style already in the file.

A few edge cases matter. The new-launch test calls `login` twice. The second call works only because the log was cleared, so it doubles as a check of that. The account names I pick are throwaway test names like the existing ones. Robolectric probably gives each test a fresh application, so the shared preferences from one role test do not carry into the other. The resubmit test still asserts both fields, so it does not depend on that. Both `shell.page` calls run the looper, as the existing comment says, so reading preferences straight after is safe.

For placement, the new-launch test sits right after the login test it builds on. The role replacement test follows the role storage test, and the already-paid test follows the pay test. The single-press test goes after the two-press one. No existing assertion is loosened or removed. The comments I add describe only what the new assertions demand, and the existing comments stay true: the pay test still says three messages at the point where three exist, and the five-message check carries its own comment.

@@ -8,6 +8,7 @@
 package com.jaltato.smr.zqy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,6 +71,16 @@
     }
 
     @Test
+    public void aNewLaunchStartsFromAnEmptyLog() throws Exception {
+        login(Shell.launch(), "dave");
+        assertEquals(1, Shell.pageMessages().size());
+        Shell second = Shell.launch();
+        // The earlier login answer is gone, so indexes count from the second launch.
+        assertEquals(0, Shell.pageMessages().size());
+        assertEquals("go_jo-erin", login(second, "erin").getString("account"));
+    }
+
+    @Test
     public void submittedRoleIsStoredForThePay() throws Exception {
         Shell shell = Shell.launch();
         String userId = login(shell, "bob").getString("userId");
@@ -78,6 +89,19 @@
         // webviewshell preferences.
         String stored = RuntimeEnvironment.getApplication().getSharedPreferences("webviewshell", 0).getString(userId, "");
         assertEquals("Knight", new JSONObject(stored).getString("nickName"));
+        assertEquals(3, new JSONObject(stored).getInt("zoneId"));
+    }
+
+    @Test
+    public void aLaterRoleReplacesTheStoredOne() throws Exception {
+        Shell shell = Shell.launch();
+        String userId = login(shell, "dave").getString("userId");
+        shell.page("SubmitRoleData", "{\"userInfo\":{\"userId\":\"" + userId + "\",\"nickName\":\"Knight\",\"zoneId\":3}}");
+        shell.page("SubmitRoleData", "{\"userInfo\":{\"userId\":\"" + userId + "\",\"nickName\":\"Mage\",\"zoneId\":5}}");
+        // Only the last role submitted is kept for the user's next pay.
+        JSONObject stored = new JSONObject(RuntimeEnvironment.getApplication().getSharedPreferences("webviewshell", 0).getString(userId, ""));
+        assertEquals("Mage", stored.getString("nickName"));
+        assertEquals(5, stored.getInt("zoneId"));
     }
 
     @Test
@@ -92,6 +116,23 @@
         assertTrue(paying.getString("orderId").startsWith("go1001"));
         System.setProperty("standin.paid", "true");
         assertEquals("success", pay(shell, userId).getString("result"));
+        // The second pay gets its own paying answer and a fresh order: five messages in all.
+        assertEquals(5, Shell.pageMessages().size());
+        JSONObject payingAgain = answer(3);
+        assertEquals("paying", payingAgain.getString("result"));
+        assertTrue(payingAgain.getString("orderId").startsWith("go1001"));
+        assertNotEquals(paying.getString("orderId"), payingAgain.getString("orderId"));
+    }
+
+    @Test
+    public void payAlreadyPaidAnswersSuccessAfterOnePayingAnswer() throws Exception {
+        Shell shell = Shell.launch();
+        String userId = login(shell, "dave").getString("userId");
+        System.setProperty("standin.paid", "true");
+        assertEquals("success", pay(shell, userId).getString("result"));
+        // Login, paying and success: a paid first pay sends no fail before the success.
+        assertEquals(3, Shell.pageMessages().size());
+        assertEquals("paying", answer(1).getString("result"));
     }
 
     @Test
@@ -112,4 +153,17 @@
             System.setSecurityManager(previous);
         }
     }
+
+    @Test
+    public void logoutPressedOnceKeepsTheProcess() throws Exception {
+        Shell shell = Shell.launch();
+        SecurityManager previous = Shell.trapExit();
+        try {
+            // A single press must only warn; an exit here would throw SecurityException.
+            shell.controller.get().onBackPressed();
+            assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
 }
